The merge reporting pipeline is hard to follow from the logs. Nothing shows when the scheduler is armed or with what delay, or when a flush runs and how many stored events it picks up. Nothing shows which transport a batch takes. Trimming the store silently discards events that were never uploaded. When the executor rejects a task, the log does not say which event or how many events were lost. Every step that moves, drops or requeues events should leave a log line with its counts, so a missing event can be traced without a debugger.

The manager moves events through several stages: an enqueue or immediate task, a scheduled or backlog-triggered flush, composition into a JSON array, a transport choice, and finally a success or failure task. Today the only routine log is the full payload dump in sendBatch. Everything else is logged only when something throws, and even then the message is a fixed string with no counts or identifiers. If an event never reaches the server, the log cannot say whether it was trimmed, failed to compose, was rejected by the executor, or simply has not been flushed yet.

The worst silent spot is checkDbLimit. When countEvents exceeds the limit, it computes deleteCount and calls store.deleteOldestEvents without a word. Take the defaults, a limit of 5000 and a margin of 200, with 5100 stored rows. The method deletes 300 rows that were never uploaded, and the log stays empty. I want a line with deleteCount, the stored count, the limit and the margin: "trimming 300 oldest events, stored=5100, limit=5000, margin=200". The delete failure message should also say how many rows it was trying to remove. I write this line before the delete call, so it still appears if the delete throws. The catch then says the delete itself failed. The earlier catch around countEvents keeps its message, because nothing has been computed at that point.

The executor rejection paths are the second real gap. handleEvent, handleSendFailure and their comments say the event or events are "only logged" when execute throws. In fact only the throwable is logged, with no trace of the event. For handleEvent, I append event.eventName to both rejection messages. The event cannot be null inside those inner catches, because event.reportMode is read first in the outer try and would already have thrown. For handleSendFailure, I log the count of events being queued for retry, and on rejection I log how many events are lost. The count is guarded against a null list, because sendBatch's own catch can pass through whatever list it received.

startMergeReport arms the first flush with a delay that depends on the mergeInitDelaySec setting. Today the chosen delay never appears. I keep the expression exactly as it is but store it in a local, so it can go both to postDelayed and into a log line. A setting of 45 produces "first flush in 45000 ms", and the default produces 20000 ms. I also add an else branch for when compareAndSet fails, so a repeated start call is visible as ignored instead of vanishing. The reset task is still queued first, and nothing about ordering changes.

executeBatchReport runs from the scheduler, from the backlog check after an enqueue with mergeSite 1, and as a follow-up after a successful send with mergeSite 3 or 2. I log the mergeSite and the number of queried events before the status update. I also add an else branch that says when there was nothing to flush. The empty case runs on every scheduler tick, so it adds one line per tick. That seems worth it, because it shows the scheduler is alive. The generic failure message gains the mergeSite, so a thrown query can be tied to the trigger that caused it.

In sendBatch, composeMergeData returns null for a null event or when JSON building throws. In that case the event lands in arrayList3 and goes to handleSendFailure, but the only trace is the payload dump of the events that did compose. Suppose a batch of three has one bad event. Today the log shows a two-element array and nothing about the third. With the new line, it also reads "could not compose 1 of 3 events, site=1". The branch where nothing composes gets its own line with the total. The outer catch gets the list size, guarded against null, so adding the size cannot itself throw and skip the handleSendFailure call that follows.

sendRequest picks Volley or OkHttp based on isConsentOn, and nothing records which one it picked. I log the transport, the event count and dbCheck at the start of each branch. I put that log inside the existing try rather than before it. sendRequest has no outer guard of its own, so a throw from logging outside the try would fall to sendBatch's catch, which requeues the whole original list, not just the events that composed. Inside the try, any throw falls into the existing catch, which still calls handleSendFailure. Both transport failure messages gain the event count.

I thought about one summary line per flush instead of logging each stage. The stages run on different threads and at different times, though: the enqueue and flush run on the executor, the scheduler on the main looper, and the transport callbacks wherever the network library delivers them. A single summary would have to stitch those together and would miss the rejection paths, which are exactly the cases where nothing downstream happens. Logging at each decision point is simpler and matches how the class already logs failures.

I also considered trimming or truncating the existing payload dump, which can be large. That changes what is already logged, and it is a different concern, so I leave it exactly as it is. All new lines use VallaniaLog.log with AdLogEvent.CUSTOM, or CUSTOM_WITH_THROWABLE where a throwable exists, which the file already uses. No new imports are needed, because everything logged is a primitive, a boolean or a string concatenation.

Behaviour stays as it is apart from the log output. The delay value passed to postDelayed is the same expression. The order of the status update, the lastSendTime stamp and sendBatch in executeBatchReport is unchanged. handleSendFailure is still called in exactly the same places with the same lists. The only guards added are null checks on list sizes inside log arguments. These exist so the new logging cannot throw where the old code did not.

The class comments still hold. The handleSendFailure comment says a rejected task leaves the events "only logged", and that is now more accurate, since the count appears. The comment in handleEvent about rejected enqueues stays true as well.

A test should pin down the checkDbLimit trimming line for the 5100/5000/200 case, including the computed 300. It should check that a sendBatch with one uncomposable event out of three logs the one-of-three line and still sends the two. It should check that a second startMergeReport call logs the ignored message and posts nothing. And with a shut-down executor, handleSendFailure should log the lost count and not throw.

@@ -130,14 +130,14 @@
                     // rejects the task, the event is only logged.
                     executor.execute(new EnqueueMergeTask(this, event));
                 } catch (Throwable th) {
-                    VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "MergeReportManager enqueueMerge failed", th);
+                    VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "MergeReportManager enqueueMerge failed, event dropped: " + event.eventName, th);
                 }
             } else {
                 try {
                     // Sent as a one-event batch without being stored first.
                     executor.execute(new ReportImmediatelyTask(MergeReportManager.this, event));
                 } catch (Throwable th2) {
-                    VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "MergeReportManager reportImmediately failed", th2);
+                    VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "MergeReportManager reportImmediately failed, event dropped: " + event.eventName, th2);
                 }
             }
         } catch (Throwable th3) {
@@ -162,7 +162,11 @@
                 }
                 // The delay is the configured seconds, or 20 by default: a setting of 45 posts the
                 // scheduler after 45000 ms.
-                handler.postDelayed(batchScheduler, ((long) 1000) * ((long) (delaySeconds > 0 ? delaySeconds : 20)));
+                long delayMs = ((long) 1000) * ((long) (delaySeconds > 0 ? delaySeconds : 20));
+                handler.postDelayed(batchScheduler, delayMs);
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "MergeReportManager merge report started, first flush in " + delayMs + " ms");
+            } else {
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "MergeReportManager startMergeReport ignored, already running");
             }
         } catch (Throwable th4) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "MergeReportManager startMergeReport failed", th4);
@@ -175,6 +179,7 @@
             checkDbLimit();
             ArrayList<TrackEvent> queryEvents = store.queryEvents(MergeConfig.getMergeMax());
             if (!queryEvents.isEmpty()) {
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "MergeReportManager executeBatchReport site=" + mergeSite + ", flushing " + queryEvents.size() + " stored events");
                 // The queried rows are updated before sending. Success later deletes them, and
                 // failure saves them again with status 3.
                 store.updateEventStatus(queryEvents);
@@ -183,9 +188,11 @@
                 // dbCheck true makes a successful send look for further backlog instead of
                 // applying the interval check.
                 sendBatch(mergeSite, queryEvents, true);
+            } else {
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "MergeReportManager executeBatchReport site=" + mergeSite + ", no stored events to flush");
             }
         } catch (Throwable th) {
-            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "MergeReportManager executeBatchReportInternal failed", th);
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "MergeReportManager executeBatchReportInternal failed, site=" + mergeSite, th);
         }
     }
 
@@ -231,10 +238,12 @@
             deleteCount = countEvents - (keepCount >= 0 ? keepCount : 0);
         }
         if (deleteCount > 0) {
+            // Trimming discards events that were never uploaded, so the counts are always logged.
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "MergeReportManager checkDbLimit trimming " + deleteCount + " oldest events, stored=" + countEvents + ", limit=" + limit + ", margin=" + deleteMargin);
             try {
                 store.deleteOldestEvents(deleteCount);
             } catch (Throwable th) {
-                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "MergeReportManager checkDbLimit failed", th);
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "MergeReportManager checkDbLimit failed to delete " + deleteCount + " events", th);
             }
         }
     }
@@ -269,12 +278,14 @@
                 if (jSONArray.length() == 0) {
                     // Nothing could be composed, so the whole original list is saved again as
                     // retries.
+                    VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "MergeReportManager sendBatch composed none of " + arrayList.size() + " events, site=" + mergeSite);
                     handleSendFailure(arrayList);
                     return;
                 }
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "MergeReportManager send merge track data :" + jSONArray);
                 baseAdParameter.addBody("data", jSONArray);
                 if (!arrayList3.isEmpty()) {
+                    VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "MergeReportManager sendBatch could not compose " + arrayList3.size() + " of " + arrayList.size() + " events, site=" + mergeSite);
                     handleSendFailure(arrayList3);
                 }
                 // Only the composed events are passed on, so a success deletes exactly what was
@@ -282,7 +293,7 @@
                 sendRequest(baseAdParameter, arrayList2, dbCheck);
             }
         } catch (Throwable th) {
-            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "MergeReportManager sendBatch failed", th);
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "MergeReportManager sendBatch failed, events=" + (arrayList == null ? 0 : arrayList.size()), th);
             handleSendFailure(arrayList);
         }
     }
@@ -294,20 +305,24 @@
      */
     public final void sendRequest(BaseAdParameter baseAdParameter, ArrayList arrayList, boolean dbCheck) {
         AppSettingManager settings = SettingsHolder.instance;
+        int eventCount = arrayList == null ? 0 : arrayList.size();
         if (!settings.isConsentOn()) {
             try {
+                // Logged inside the try, so a logging failure still requeues the events.
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "MergeReportManager sendRequest via volley, events=" + eventCount + ", dbCheck=" + dbCheck);
                 Networking.getOtherRequestQueue().add(new EventRequest(context, baseAdParameter, new BatchSendListener(this, arrayList, dbCheck)));
                 return;
             } catch (Throwable th) {
-                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "MergeReportManager sendRequest volley failed", th);
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "MergeReportManager sendRequest volley failed, events=" + eventCount, th);
                 handleSendFailure(arrayList);
                 return;
             }
         } else {
             try {
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "MergeReportManager sendRequest via okhttp, events=" + eventCount + ", dbCheck=" + dbCheck);
                 OkHttpDirectRequester.sendWithBodyCallback(baseAdParameter.getFullUrl(), baseAdParameter.getStringBody(), TimeoutConfig.fromSettings(settings.response.getGlobalConfig().getTimeouts().metricsApi), "MergeReport", new BatchSendCallback(this, arrayList, dbCheck));
             } catch (Throwable th2) {
-                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "MergeReportManager sendRequest okhttp failed", th2);
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "MergeReportManager sendRequest okhttp failed, events=" + eventCount, th2);
                 handleSendFailure(arrayList);
             }
         }
@@ -318,11 +333,13 @@
      * events are only logged.
      */
     public final void handleSendFailure(ArrayList<TrackEvent> arrayList) {
-        try {
+        int eventCount = arrayList == null ? 0 : arrayList.size();
+        try {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "MergeReportManager onSendFailure queueing " + eventCount + " events for retry");
             executor.execute(new SendFailureTask(this, arrayList));
             return;
         } catch (Throwable th) {
-            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "MergeReportManager onSendFailure failed", th);
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "MergeReportManager onSendFailure failed, " + eventCount + " events lost", th);
             return;
         }
     }
